Pressing the menu shortcut while the end drawer is open does not close it. The key probably just opens the start drawer on top, leaving two drawers open. Repeated presses should cycle start drawer, end drawer, then closed, so keyboard users can always dismiss the menu.

ShowMenu handles the menu key and its modified shortcut. It checks only whether the start drawer is open. If the start drawer is closed it calls the activity's openDrawer. If it is open, it closes the start drawer and opens the end drawer. The end drawer's state is never checked.

That breaks the third press of the sequence. First press: nothing is open, so openDrawer runs. Second press: the start drawer is open, so it closes and the end drawer opens. Third press: the start drawer is closed again, so the code calls openDrawer a second time. That probably opens the start drawer while the end drawer is still showing. The user ends up with both drawers open, and the menu key can never return to a state with no drawers.

I want the end drawer checked first. When it is open, the press closes all drawers. I use closeDrawers rather than closeDrawer(GravityCompat.END) because of the state where both drawers are already open. In that state, closing only the end drawer would leave the start drawer showing, and the next press would reopen the end drawer. Closing everything returns the layout to a clean state. TabCloseCurrent already uses closeDrawers to dismiss drawers, so this matches how the class handles the same situation. The other two branches keep their behaviour, just behind an else.

Examples. With the start drawer closed and the end drawer open, the current code calls openDrawer. The new code calls closeDrawers, leaving nothing open. With only the start drawer open, both versions close the start drawer and open the end drawer. With nothing open, both versions call openDrawer. A null drawer layout still skips the toggling. The key is still reported as HANDLED_CONSUMED in every case, and tab visibility is still ignored. A test should drive three presses from the closed state and assert that both drawers end up closed. It should also check that a press with both drawers open closes them all. The class comment needs to describe the new branch.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Toggles the navigation drawers. With the start drawer closed it calls the activity's
-     * openDrawer; with it open, it closes the start drawer and opens the end drawer. It ignores
-     * tab visibility and always consumes the key.
+     * Toggles the navigation drawers. With the end drawer open it closes all drawers. Otherwise,
+     * with the start drawer closed it calls the activity's openDrawer; with it open, it closes the
+     * start drawer and opens the end drawer. Repeated presses therefore cycle start, end, closed.
+     * It ignores tab visibility and always consumes the key.
      */
     protected static final class ShowMenu extends ShortcutAction {
         private final SlateActivity mActivity;
@@ -157,7 +158,11 @@
             // If there is no drawer layout, the toggling is skipped, but the key is still reported
             // as consumed.
             if (drawerLayout != null) {
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    // A press with the end drawer open closes every drawer, completing the cycle
+                    // instead of stacking the start drawer on top of the end drawer.
+                    drawerLayout.closeDrawers();
+                } else if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     slateActivity.openDrawer();
                 } else {
                     drawerLayout.closeDrawer(GravityCompat.START);
